On the bundled portfolio screen, swiping between the grouped pages does not count as selecting a tab. The pager follows the selected tab, but nothing goes the other way. After a swipe the screen's state therefore still names the old tab, and the user can be scrolled back to it when they return to the screen. A swipe that comes to rest on another page should be reported to the event handler as the same tab selection event that a tab tap sends. Opening the screen, or scrolling caused by a tap, must not produce an extra selection.

In bundled mode the selected tab and the pager are tied together in one direction only. A `LaunchedEffect` keyed on `state.selectedTab` calls `pagerState.animateScrollToPage` with that tab's index in `state.tabs`. The `onTabSelected` callback turns a tab into `AppListEvent.TabSelected`, but the code here gives it to the tab row and does not connect it to the pager's own movement. When the user drags the pager, `pagerState` moves on and `state.selectedTab` stays where it was.

Take two tabs with `selectedTab` equal to `tabs[0]`, and let the user swipe to page 1. Under the present lines no event follows from this code, so the state says `tabs[0]` while page 1 is on screen. If this part of the screen then leaves the composition and comes back with the same pager position, the effect runs again on entry and animates to index 0, which undoes the swipe. A tap on the first tab has a related weakness: it sends `TabSelected(tabs[0])`, the key does not change, and the effect does not restart. The tab row also receives `pagerState`, so it may scroll the pager itself in that case, but the state is wrong either way.

The missing piece is a path from the pager back to the event handler. I reuse `onTabSelected` for it, so a swipe and a tap produce the same event through the same remembered lambda. The handler needs no new event type, and whatever it does for a tap it also does for a swipe. That is the one change a caller notices: `TabSelected` now arrives after swipes too. If the handler does more than store the tab, for instance by counting taps, that deserves a check.

Both directions belong in one place, because each is only correct in view of the other. I move the existing effect unchanged into a private composable, `PagerTabSync`, and put the new collector beside it. `PortfolioContent` then only builds the callback and passes it on, and its constructor keeps its parameters.

The obvious shortcut is a `LaunchedEffect` keyed on the current page, but it is wrong in two ways. It runs on first composition, so a screen that opens with `selectedTab` equal to `tabs[1]` and the pager on page 0 would report `tabs[0]` and cancel the requested selection. It would also fire while the pager is still moving, because `currentPage` changes partway through a scroll. A programmatic scroll across several pages would then report every page it passes.

Instead I collect a `snapshotFlow` that yields `null` while `isScrollInProgress` is true and `currentPage` otherwise. A `null` sets `hasScrolled`, and only a page that arrives after that is considered. For the screen that opens on `tabs[1]`, the starting page 0 is ignored, the animation gives `null`, and the pager comes to rest on page 1. That tab is already selected, so no event is sent. For the swipe example, the values are 0, `null`, 1, and `TabSelected(tabs[1])` goes out once.

Using `null` for movement also covers a case that comparing resting pages would miss. Suppose a tap selects `tabs[1]`, and the user catches the pager during the animation and drags it back to page 0. The resting page was 0 before and is 0 again, yet the state now says `tabs[1]`. Since the flow passes through `null`, the second 0 is still delivered, differs from the selected tab, and is reported.

There is no feedback loop. After a swipe to page 1 the handler presumably stores `tabs[1]`, which restarts the scrolling effect, but it asks for the page the pager is already on. After a tap, the pager comes to rest on the tab that is already selected, and the comparison with `currentState.selectedTab` suppresses the event. If the handler ignores the event, the pager stays on the swiped page, as it does today.

The collector is keyed on `pagerState` and lives across recompositions, so a plain capture of `state` or `onTabSelected` would go stale. I read both through `rememberUpdatedState`, which gives the comparison the latest selected tab. I look the tab up with `getOrNull`, because the pager's page count comes from elsewhere and could briefly exceed `state.tabs`. A page without a tab reports nothing.

A Compose UI test should cover four cases: a swipe from page 0 to page 1 sends exactly one `TabSelected` with the second tab; opening with the second tab selected sends none; a tap sends only its own event; and a drag that reverses a tap's animation reports the first tab. It should also include a fast flick, since the handover from drag to fling may end one scroll and start another, and a short pause between them must not count as coming to rest on the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas implemented as classes so they can be passed into layout slots and
  * navigation bars. PortfolioContent lays out the balance header, followed either by a tab row with
- * a two-layout pager or by a single list. SearchContent pairs a search field with a lazy result
+ * a two-layout pager or by a single list; tab taps and page swipes are both reported as tab
+ * selections. SearchContent pairs a search field with a lazy result
  * list and sends each query change both to a local state and as an event. BottomNavigationContent
  * emits one navigation item per entry. All three take their data through constructor fields and
  * report user actions only through the callbacks they hold.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,7 @@
 
 /**
  * Portfolio screen body: balance header, then either tabbed pages (when bundled) or a single asset list.
+ * Swiping to another page sends [AppListEvent.TabSelected], just as tapping its tab does.
  */
 class PortfolioContent(
     private val modifier: Modifier,
@@ -81,16 +85,12 @@
             // Bundled mode shows two views of the same data in a pager: page 0 is grouped by app
             // and any other page by wallet, each with its own expanded-state map.
             if (state.isBundle) {
-                // Re-runs whenever the selected tab changes, scrolling the pager to that tab's
-                // position in the tab list.
-                LaunchedEffect(state.selectedTab) {
-                    pagerState.animateScrollToPage(state.tabs.indexOf(state.selectedTab))
-                }
-                // Remembered against onEvent so the tab row receives the same callback instance
-                // across recompositions until onEvent changes.
+                // Shared by the tab row and the pager sync, and remembered against onEvent so both
+                // receive the same callback instance across recompositions until onEvent changes.
                 val onTabSelected = remember(onEvent) {
                     { tab: Any -> onEvent(AppListEvent.TabSelected(tab)) }
                 }
+                PagerTabSync(state, pagerState, onTabSelected)
                 AssetTabRow(
                     tabs = state.tabs,
                     pagerState = pagerState,
@@ -128,6 +128,43 @@
                 AssetList(state, onEvent)
             }
         }
+    }
+}
+
+/**
+ * Keeps the pager and the selected tab in step: a newly selected tab scrolls the pager, and the tab
+ * of a page the pager comes to rest on goes to [onTabSelected] unless it is already selected.
+ */
+@Composable
+private fun PagerTabSync(
+    state: AppListViewState,
+    pagerState: PagerState,
+    onTabSelected: (Any) -> Unit,
+) {
+    // Re-runs whenever the selected tab changes, scrolling the pager to that tab's position in the
+    // tab list.
+    LaunchedEffect(state.selectedTab) {
+        pagerState.animateScrollToPage(state.tabs.indexOf(state.selectedTab))
+    }
+    // The collector below lives across recompositions, so it reads the latest values through these.
+    val currentState by rememberUpdatedState(state)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    LaunchedEffect(pagerState) {
+        // The page shown before any scroll is no choice of the user's, so it is not reported.
+        var hasScrolled = false
+        // Null stands for a pager in motion, so returning to the same page is still delivered.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { page ->
+                if (page == null) {
+                    hasScrolled = true
+                } else if (hasScrolled) {
+                    hasScrolled = false
+                    val tab = currentState.tabs.getOrNull(page)
+                    if (tab != null && tab != currentState.selectedTab) {
+                        currentOnTabSelected(tab)
+                    }
+                }
+            }
     }
 }
 
